The HUD can only show block coordinates. The one formatting entry point accepts whole numbers, so anything wanting a player's exact position, such as a precise-position display option, has to truncate it itself or build its own text. That would likely diverge from the block readout.

Coordinates should also be showable with up to three decimal places. Rounding must never suggest a neighbouring block, and the decimal separator must not change with the system locale. Values must go through the same translated coordinates line. The existing block readout must stay exactly as it is.

Today formatCoordinates takes three ints and hands them straight to Component.translatable with the "renvimex.hud.coordinates" key. The HUD data provider calls it with pos.getX(), pos.getY() and pos.getZ(), which are block coordinates. That covers the block readout and nothing else. A player standing at x = 12.75 and a player at x = 12.01 see the same "12". There is no shared way to show the finer position.

The gap is not about the translation key or the layout. It is about number formatting, which is the real job of this helper. If each caller turns doubles into text itself, every place will pick its own rounding and separator. The obvious naive choice is String.format with "%.1f", and that has two problems for a HUD.

The first problem is rounding. "%.1f" rounds half up to the nearest step. "%.0f" on -0.3 gives "-0", and on 0.96 with one decimal it gives "1.0" while the player is still in block 0. The precise line would then disagree with the block line, which is confusing when someone is lining up a build. The second problem is locale. String.format without a locale uses the system default, so a German or French system shows "12,7". That clashes with the comma-free layout the translation string probably assumes.

I want a new overload, formatCoordinates(double x, double y, double z, int decimals), next to the int version. Overloading keeps one name for "give me the coordinates line". Java picks the int version for the existing three-int call, because the new overload takes four arguments. The current call in the data provider therefore compiles and behaves exactly as before. The int method stays byte for byte the same apart from its javadoc, which now says it is for block coordinates.

For each axis the rounding is toward negative infinity, using BigDecimal.valueOf(value).setScale(places, RoundingMode.FLOOR). I considered scaling by a power of ten and calling Math.floor, since it looks cheaper. It breaks on ordinary inputs. 0.29 * 100 is 28.999999999999996 in binary floating point, so flooring gives 28 and the display would read 0.28. BigDecimal.valueOf builds from Double.toString, which is the shortest decimal that round-trips. So 0.29 really is 0.29 before the scale is applied. toPlainString then avoids exponent notation for large values, so 1e20 comes out as digits instead of "1E+20".

Flooring is the rule that keeps the readouts consistent. With zero decimals, -0.3 becomes "-1". That is the block Minecraft places such a position in, and the same number the int version gets from the BlockPos. With one decimal, -0.04 becomes "-0.1" rather than "-0.0". That looks odd at first, but it is honest: the value is below zero and the block is -1. A side benefit is that BigDecimal has no negative zero, so "-0" or "-0.0" can never appear. Even an input of -0.0 comes out as "0".

The decimal count is clamped to the range 0 to a new private constant of 3 instead of throwing. The number will most likely come from a HUD option, and a bad option value should not crash rendering every frame. Three places is already finer than anyone can move deliberately, and it keeps the line from growing without bound. A negative count becomes 0, and anything above 3 becomes 3. The javadoc says so, so callers know the clamp is intended.

Non-finite values need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Real entity positions are finite. A crash inside a render path over a corrupted position would still be far worse than odd text, so such a value is passed through String.valueOf and shows as "NaN" or "Infinity". That case never reaches BigDecimal.

The new overload sends Strings, not numbers, into the same translation key. Minecraft's translatable contents only substitute %s and positional %n$s. So an int argument and the string "12.7" render the same way in the existing language entries, and no language file needs a new key. The separator is always a dot because BigDecimal.toPlainString does not depend on locale. That is the reason for BigDecimal here rather than String.format. formatTime still uses String.format for minutes. That is a separate question, and I leave it alone because the task only concerns coordinates.

Two worked examples show the difference. Take x = -0.3, y = 64.0, z = 12.75. Today the only path truncates these to block coordinates through a BlockPos and shows "-1, 64, 12" in the translated layout. With the new overload and one decimal, the arguments become "-0.3", "64.0" and "12.7". With zero decimals they become "-1", "64" and "12", the same as the block line. With decimals = 5 the count is clamped to 3 and the arguments become "-0.300", "64.000" and "12.750". Take x = 0.29 with two decimals: the result is "0.29", not the "0.28" the multiply-and-floor approach would give.

The per-axis formatter is a private static helper at the end of the class. It is only reached through the overload, which has already clamped the count, so it needs no clamping of its own. The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing else in the class changes: formatTime, the moon phase table and the weather description keep their keys and behaviour.

Tests should pin down that the three-int call still returns the same string. They should check flooring on negatives (-0.3 with zero decimals gives "-1", -0.04 with one decimal gives "-0.1"), and that 0.29 with two decimals stays "0.29". They should cover clamping at both ends, the absence of "-0" for a -0.0 input, and a dot separator when the default locale is one that uses commas.

@@ -1,4 +1,7 @@
 package com.renvimex.client;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.minecraft.network.chat.Component;
 
@@ -10,6 +13,8 @@
     private static final int TICKS_PER_HOUR = 1000;
     private static final int TICKS_PER_DAY = 24000;
     private static final int HOURS_OFFSET = 6;
+    /** Highest number of decimal places shown for precise coordinates. */
+    private static final int MAX_COORDINATE_DECIMALS = 3;
     
     private TextHelper() {
         // Utility class
@@ -77,15 +82,36 @@
     }
     
     /**
-     * Formats coordinates to a display Component.
+     * Formats block coordinates to a display Component.
      *
-     * @param x X coordinate
-     * @param y Y coordinate
-     * @param z Z coordinate
+     * @param x Block X coordinate
+     * @param y Block Y coordinate
+     * @param z Block Z coordinate
      * @return Formatted coordinates Component
      */
     public static Component formatCoordinates(int x, int y, int z) {
         return Component.translatable("renvimex.hud.coordinates", x, y, z);
+    }
+    
+    /**
+     * Formats exact coordinates, such as an entity position, to a display Component
+     * with a fixed number of decimal places.
+     * <p>
+     * Each value is rounded down rather than to the nearest step, so the shown value
+     * always lies in the same block as the real position; with zero decimals the
+     * result matches the block coordinates. The decimal separator is always a dot,
+     * whatever the system locale.
+     *
+     * @param x Exact X coordinate
+     * @param y Exact Y coordinate
+     * @param z Exact Z coordinate
+     * @param decimals Decimal places to show, clamped to 0-3
+     * @return Formatted coordinates Component
+     */
+    public static Component formatCoordinates(double x, double y, double z, int decimals) {
+        int places = Math.max(0, Math.min(decimals, MAX_COORDINATE_DECIMALS));
+        return Component.translatable("renvimex.hud.coordinates",
+            formatCoordinate(x, places), formatCoordinate(y, places), formatCoordinate(z, places));
     }
     
     /**
@@ -105,4 +131,23 @@
             return Component.translatable("renvimex.weather.clear");
         }
     }
+    
+    /**
+     * Formats a single coordinate, rounded down to the given number of decimal places.
+     * Non-finite values are shown as Java prints them, so a broken position cannot
+     * stop the HUD from rendering.
+     *
+     * @param value Exact coordinate
+     * @param places Decimal places, already clamped
+     * @return Plain decimal text with a dot separator
+     */
+    private static String formatCoordinate(double value, int places) {
+        if (!Double.isFinite(value)) {
+            return String.valueOf(value);
+        }
+        // BigDecimal.valueOf uses the shortest decimal text of the double, so 0.29 stays
+        // 0.29 instead of becoming 28.999... when scaled, and FLOOR keeps -0.3 at -1 for
+        // zero places, matching the block the position is in.
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.FLOOR).toPlainString();
+    }
 }
